In the goods grid, only the picture of a cell opens the good's page. Tapping the name does nothing, although people read the name as the link. The price is printed exactly as the shop returns it, so "128" and "99.5" appear side by side with no currency sign and uneven decimals.

The grid is also used for the history and favourites lists. In all three places the name should open the good just as the picture does. Prices that read as numbers should show a yuan sign and two decimals. Any other price text should stay as it is.

Today getView binds three things per cell. It loads the thumbnail through InternetUtil.getIamge, sets the name, and sets the price with holder.tvPrice.setText(good.getShopPrice()), so the raw string goes on screen. It also creates a fresh anonymous View.OnClickListener on every bind and attaches it to holder.iv only. That listener calls datas.get(position) when the tap arrives, not when the cell was bound, and puts that good's id under "id" in a Bundle for GoodActivity. The name and price views have no listener, so a tap on the name lands on nothing that opens the good.

The first need is that the name opens the good too. I could copy the existing pattern and create a second anonymous listener per bind for tvName. That would double the allocations on every scroll and keep the late lookup through position. That lookup is fragile: it reads whatever sits at that index when the tap comes. If the list behind the adapter has been replaced or shortened since the last bind, the tap can open a different good or index past the end. The history and favourites fragments probably reload their data, so this is not theoretical.

Instead I let the ViewHolder keep the good it currently shows, in a new good field that getView sets right after datas.get(position). The holder builds one listener in its constructor and hangs it on both iv and tvName. The listener reads the holder's good at tap time, which is exactly the good last bound into that cell. Because the holder lives as long as the recycled view, the listener survives recycling and never needs replacing. The comment explaining why the listener was replaced on every bind becomes untrue, so it goes. position no longer has to be final, since no inner class captures it any more. The intent itself stays the same: GoodActivity, a Bundle, the key "id", and getGoodsId() as the value.

I deliberately do not put the listener on the whole cell view. The grid may have an item-click handler in one of the fragments that reuse this adapter. That still has to be checked, but a clickable root would swallow those clicks entirely. Keeping the listener on the picture and the name leaves the rest of the cell as it was. The listener returns early if good is still null, which can only happen if a tap arrives before the first bind.

The second need is the price. I add a private static formatPrice and a PRICE_PREFIX constant holding the yuan sign, written as a Unicode escape so the source encoding does not matter. formatPrice trims the string and parses it with BigDecimal. BigDecimal avoids the binary rounding that double would bring to prices such as 0.1. The result is rounded to two places with RoundingMode.HALF_UP, and toPlainString keeps any exponent notation off the screen. Anything BigDecimal rejects throws NumberFormatException, and then the original string is returned untouched. Text the shop deliberately sends, or a price that already carries a symbol, therefore shows as it does today.

Two edge cases need care so that nothing visible changes beyond the format. If getShopPrice returns null, the current setText(null) shows an empty field, so formatPrice returns "" for null. A blank or empty string comes back as given rather than being parsed. Both branches keep today's display for those inputs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For concrete values: a shop price of "128" shows as "128" today and as "¥128.00" afterwards. "99.5" goes from "99.5" to "¥99.50". " 12.345 " becomes "¥12.35" after trimming and half-up rounding, where it used to show with its stray spaces. "N/A" stays "N/A" in both cases. For a cell recycled from position 3 to position 7, the listener attached in the holder now opens the good bound at 7. A tap on the name, which did nothing before, opens that same good.

The header comment described only the image tap and implied the price was passed through. I update it to say the image or the name opens the good and that numeric prices carry the yuan sign and two decimals. The constructor and the class name stay as they are, so HomeListAdapter and the history and favourites fragments keep constructing the adapter exactly as they do now. They all get the new price format and the clickable name without any change on their side.

A test should pin down formatPrice for an integer, a one-decimal value, a value needing rounding, surrounding whitespace, a non-numeric string, an empty string and null. A second test should bind a cell at one position, rebind the same recycled view at another, and then perform a click on both the image and the name. Each click should start GoodActivity with the id of the good from the second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the row 4 grid of the home page from the base adapter's datas list, with one image, name
- * and price per cell, and opens GoodActivity with the good's id when its image is tapped.
+ * and price per cell, and opens GoodActivity with the good's id when its image or name is tapped.
+ * Prices that read as numbers are shown with a yuan sign and two decimals.
  */
 package com.example.yashang.home;
 
@@ -17,12 +18,16 @@
 import com.example.yashang.R;
 import com.example.yashang.main.GoodActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 首页里面GridView的填充适配器
  * 
  */
 public class HomeListGoodsAdapter extends BaseAdapterMy<Goods> {
+	private static final String PRICE_PREFIX = "\u00a5";
 	private Context context;
 
 	public HomeListGoodsAdapter(Context context) {
@@ -31,7 +36,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View cv, ViewGroup parent) {
+	public View getView(int position, View cv, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Reuses the recycled cell and its holder when one is passed in.
 		if (cv == null) {
@@ -43,38 +48,68 @@
 			holder = (ViewHolder) cv.getTag();
 		}
 		Goods good = datas.get(position);
+		// The holder's listener opens whichever good was bound here last.
+		holder.good = good;
 		InternetUtil
 				.getIamge(context, good.getGoodsThumb(), holder.iv,
 						"http://shop.example/images/"
 								+ good.getGoodsThumb());
-		// The listener is replaced on every bind so that it captures this cell's current position;
-		// a recycled image would otherwise keep the listener for its old position.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", datas.get(position).getGoodsId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 
 		holder.tvName.setText(good.getGoodsName());
-		// The price is shown as given, without a currency prefix.
-		holder.tvPrice.setText(good.getShopPrice());
+		// Numeric prices get a yuan sign and two decimals; anything else is shown as given.
+		holder.tvPrice.setText(formatPrice(good.getShopPrice()));
 		return cv;
+	}
+
+	/**
+	 * Formats a numeric price as the yuan sign plus two decimals; a null price becomes empty and
+	 * any price that does not read as a number is returned as given.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return price;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return PRICE_PREFIX
+					+ value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		TextView tvName;
 		TextView tvPrice;
+		// The good this cell shows now; set on every bind.
+		Goods good;
 
 		public ViewHolder(View cv) {
 			iv = (ImageView) cv.findViewById(R.id.home_li_gi_iv);
 			tvName = (TextView) cv.findViewById(R.id.home_li_gi_tv_name);
 			tvPrice = (TextView) cv.findViewById(R.id.home_li_gi_tv_price);
+			// Attached once per cell: a recycled cell keeps this listener and
+			// opens the good bound to it last.
+			View.OnClickListener open = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (good == null) {
+						return;
+					}
+					Intent intent = new Intent(context, GoodActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("id", good.getGoodsId());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			};
+			iv.setOnClickListener(open);
+			tvName.setOnClickListener(open);
 		}
 	}
 }
